A row in the online order list does not describe its whole order. The status comes from the first order line only, so a partly delivered order can look finished, and an order without lines crashes the list. The item count is rounded, so 3.5 reads as 4. A row whose creation date cannot be parsed keeps whatever date its view showed before.

Rows should show every delivery status with its quantity when the lines differ, and the plain status when they agree. They should show fractional quantities to two decimals, a blank status and zero items for an empty order, and a blank date when none can be read.

The row is filled in onBindViewHolder, and three of its fields can mislead whoever reads the list. The status is orderDetails[0].deliveryStatus, the count is a Double sum passed through roundToInt, and the date is written only inside the date != null branch. All three have the same flaw: the row looks like a statement about one order, but it covers only part of that order, or possibly a different one.

The status matters most. Lines carry their own deliveryStatus, so an order can be in several states at once, and reading index 0 lets the order of the lines decide what the shop sees. If the first line is delivered and the other two are pending, the row says delivered, and nothing in the list suggests that the order still needs work. The same index access throws an IndexOutOfBoundsException when orderDetails is empty, which takes the list down for the sake of one odd order.

To fix this, I group the lines by deliveryStatus and add up their quantities in sumQuantityByStatus. If there is exactly one distinct status, the row shows that text alone, so an order whose lines all agree reads as it does today. If there are several, each status is followed by its quantity in parentheses, and the parts are joined with commas. I use a linked map, so the statuses appear in the order in which the lines introduce them. The status that is shown today therefore stays first.

I considered picking a single status for a mixed order, for instance the least advanced one. That would need a ranking of the status values, and this code only copies the text without saying which values exist. A hard-coded ranking would be a guess, and it would go wrong as soon as the server sent a value I had not listed. Showing all the statuses needs no such knowledge and hides nothing.

I also considered counting lines per status instead of quantities. The row already shows a total quantity, and two numbers based on different units would confuse people: one line with quantity 2 would appear as 1 in the status and as 2 in the count. With quantities in both places the parts add up to the total, apart from a possible difference in the second decimal when the values have more digits than that. It also means that a single pass over the lines supplies both fields.

That makes the rounding a more pressing problem. With roundToInt, an order for 0.4 of something shows a count of 0, and a breakdown with fractions would visibly disagree with a whole-number total. I format both with a DecimalFormat using the pattern "0.##", so whole sums keep their present form without a decimal point and other sums show at most two decimals. The pattern also absorbs floating-point noise, since a sum such as 0.30000000000000004 comes out as 0.3. I fix the symbols to Locale.ENGLISH, because the present count comes from Int.toString and always has Western digits, whereas the default locale could bring in other digits or a decimal comma.

Take an order with a delivered line of quantity 1.5 and a pending line of quantity 2.0. The present lines set the status to "delivered" and the count to "4" followed by the items string, because 3.5 rounds up. With the new code the map holds 1.5 for delivered and 2.0 for pending. The status becomes "delivered (1.5), pending (2)", and the count becomes "3.5" followed by the same items string. If both lines were pending, the status would stay "pending" and only the count would differ from today.

For an order with no lines, the present code fails at index 0 before it reaches the customer name. With the new code the map is empty, joinToString returns an empty string for the status, and the sum of no values is 0.0, which is formatted as "0". The row is sparse but truthful, and it still gets its click handler, so the order can be opened.

A missing status needs some thought, because the orders probably come from JSON, where a field can be absent. I make the map key nullable. If every line lacks a status, the summary returns null and the TextView shows nothing, which is what assigning a null status gives now. If only some lines lack one, a dash stands in for it, so that the quantity remains in the breakdown and the word null never reaches the screen.

The date problem comes from view reuse. A RecyclerView hands the same holder to different positions, and skipping the assignment when getDate returns null leaves the previous order's date in place. A holder that last showed 05 March 2024 would go on showing it for an order whose createdAt is malformed. I now write orderDate on every bind, with an empty string when there is no date. I prefer blank to the raw createdAt text, because a string that failed to parse has no known shape. The Calendar that is set there plays no part in the formatted text, so it can go, together with its import.

OrderListFragment builds the adapter from the order list and a context, and that constructor call keeps working because the new helpers are private and the constructor is not involved. Item positions and the item count do not change either. What remains to be checked is the layout: a mixed status is longer than a single word, and the status TextView probably needs room to wrap or a sensible ellipsis.

Tests should bind a row and pin down the status for lines that agree, for lines that differ and for repeated statuses that are not adjacent, where the quantities must merge under the first occurrence. They should also cover whole and fractional totals under a default locale with non-Western digits, and an order with no lines. The most useful date test binds one holder first to an order with a valid createdAt and then to one with a malformed value, and expects the date to be blank after the second bind.

@@ -1,8 +1,9 @@
 /*
- * Shows online orders as rows with the order code, a delivery status, the customer name, the grand
- * total, a summed item count and the creation date. Tapping a row opens OrderDetailsActivity with
- * the order id. getDate turns the stored timestamp text into a Date, which onBindViewHolder then
- * reformats for display.
+ * Shows online orders as rows with the order code, the delivery status of all order lines, the
+ * customer name, the grand total, a summed item count and the creation date. When the lines of an
+ * order differ in status, the row lists each status with its quantity. Tapping a row opens
+ * OrderDetailsActivity with the order id. getDate turns the stored timestamp text into a Date,
+ * which onBindViewHolder then reformats for display.
  */
 package com.wellera.business.Category
 
@@ -23,12 +24,11 @@
 import com.wellera.business.R
 import com.wellera.business.util.convertToEnglishDigits
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-import kotlin.math.roundToInt
 
 class OrderListAdapter(private val orderList: java.util.ArrayList<Order>,
                         private val context: Context): RecyclerView.Adapter<OrderListAdapter.orderListViewHolder>() {
@@ -39,29 +39,27 @@
 
     override fun onBindViewHolder(holder: orderListViewHolder, position: Int) {
         holder.orderID.text = orderList[position].code
-        // orderDetails must hold at least one entry, since the status comes from the first line
-        // only.
-        holder.orderStatus.text = orderList[position].orderDetails[0].deliveryStatus
+        // Every line of the order counts: the status and the item count both come from this map.
+        val quantityByStatus = sumQuantityByStatus(orderList[position])
+        holder.orderStatus.text = statusSummary(quantityByStatus)
         // shippingAddress is a JSON string that is parsed into ShippingAddressData on every bind;
         // only its name is used.
         holder.orderCustomerName.text = Gson().fromJson(orderList[position].shippingAddress, ShippingAddressData::class.java).name
         holder.orderPrice.text = orderList[position].grandTotal.toString() + context.getString(R.string.tk)
-        var orderQty: Double = 0.0
-        // Quantities are summed as Double and then rounded, so 1.5 plus 2.0 gives 3.5, which shows
-        // as "4" followed by the items string.
-        for(order in orderList[position].orderDetails) {
-            orderQty += order.quantity
-        }
-        holder.orderQty.text = orderQty.roundToInt().toString() + context.getString(R.string.items)
+        // The total covers all statuses and keeps its fraction, so 1.5 plus 2.0 shows as "3.5"
+        // followed by the items string.
+        val orderQty = quantityByStatus.values.sum()
+        holder.orderQty.text = formatQuantity(orderQty) + context.getString(R.string.items)
         val date = getDate(orderList[position].createdAt)
-        // orderDate is only written when parsing succeeds; otherwise its text is left as it was.
+        // Row views are reused for other orders, so orderDate is written on every bind and is blank
+        // when parsing fails.
         if (date != null){
             // The pattern gives a two-digit day, the full English month name and a four-digit
             // year.
             val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
             holder.orderDate.text = format.format(date)
+        } else {
+            holder.orderDate.text = ""
         }
         // The click handler captures the position at bind time and sends that order's id as the
         // "order_id" extra.
@@ -73,6 +71,32 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * Adds up the quantities of the order's lines per delivery status. The statuses keep the order
+     * in which they first appear. An order without lines gives an empty map.
+     */
+    private fun sumQuantityByStatus(order: Order): Map<String?, Double> {
+        val quantityByStatus = linkedMapOf<String?, Double>()
+        for (line in order.orderDetails) {
+            val sum = quantityByStatus[line.deliveryStatus] ?: 0.0
+            quantityByStatus[line.deliveryStatus] = sum + line.quantity
+        }
+        return quantityByStatus
+    }
+
+    /**
+     * A status shared by all lines is returned as it is. Differing statuses are listed with their
+     * quantities, as in "delivered (1.5), pending (2)". An empty map gives an empty text.
+     */
+    private fun statusSummary(quantityByStatus: Map<String?, Double>): String? {
+        if (quantityByStatus.size == 1) {
+            return quantityByStatus.keys.first()
+        }
+        return quantityByStatus.entries.joinToString(", ") { (status, quantity) ->
+            (status ?: "-") + " (" + formatQuantity(quantity) + ")"
+        }
     }
 
     /**
@@ -92,6 +116,14 @@
         return date1
     }
 
+    /**
+     * Whole quantities have no decimal point; others show at most two decimals. The digits are
+     * English ones in every locale.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(quantity)
+    }
+
     class orderListViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val orderID: TextView = v.findViewById(R.id.order_list_item_id)
         val orderStatus: TextView = v.findViewById(R.id.order_list_item_status)
